The rate prompt in the share screen builds its two buttons with the same four steps written out twice: create, label, add to the layout, attach a listener. Adding or restyling a button means copying that pattern again. Make each button a single step, with the same labels, order and actions.

In onCreate the dialog content is a vertical LinearLayout. For each button the code creates a Button with this activity as context, sets its text, adds it to the layout and sets its click listener. It does this once for "Rate This App" with a RateAppListener and once for "Not Now" with a ShareDismissListener. The only things that differ are the label and the listener. The steps are also interleaved with builder.setView(layout), which sits between adding the second button and attaching its listener. That makes the block harder to read than it needs to be.

I want a small private helper in the activity that creates a labelled Button, appends it to a given LinearLayout and returns it. The caller then chains setOnClickListener onto the result, so each button becomes one line. I considered letting the helper take the listener as well. That would need a View.OnClickListener parameter and a new import. Returning the Button keeps the helper to calls the file already makes, and leaves the listener visible at the call site. Since the helper only ever adds one Button, it returns a Button rather than something more general.

Ordering matters only for the layout. Buttons must still be added "Rate This App" first and "Not Now" second, so the first call ends up at child index 0 and the second at index 1, as today. builder.setView(layout) then runs after both buttons and their listeners are set up. Calling setView later is harmless, because the layout is the same object either way and the dialog is only created afterwards by builder.create(). Both listeners still receive this activity, so ShareDismissListener(ShareImg) and RateAppListener are constructed exactly as before. The existing comment, saying each button needs its own listener, stays accurate.

A test should check that rateDialog's content holds exactly two Buttons, with texts "Rate This App" then "Not Now". It should also check that clicking each one reaches the same listener type as now. The rest of onCreate, including the connection check and the share and wallpaper buttons, is untouched.

@@ -66,15 +66,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		Button okayButton = new Button(this);
-		okayButton.setText("Rate This App");
-		layout.addView(okayButton);
-		okayButton.setOnClickListener(new RateAppListener(this));
-		Button noButton = new Button(this);
-		noButton.setText("Not Now");
-		layout.addView(noButton);
+		addDialogButton(layout, "Rate This App").setOnClickListener(new RateAppListener(this));
+		addDialogButton(layout, "Not Now").setOnClickListener(new ShareDismissListener(this));
 		builder.setView(layout);
-		noButton.setOnClickListener(new ShareDismissListener(this));
 		 rateDialog = builder.create();
 		 connectionChecker=new ConnectionChecker(this.getApplicationContext());
 	        connected=connectionChecker.isConnectingToInternet();
@@ -107,6 +101,15 @@
 		// been swallowed by then.
 		super.onResume();
 	}
+
+	// Creates a labelled button, appends it to the dialog layout and returns it for its listener.
+	private Button addDialogButton(LinearLayout layout, String text)
+	{
+		Button button = new Button(this);
+		button.setText(text);
+		layout.addView(button);
+		return button;
+	}
 	
 
 }
